The render function of the fertile pre-ovulation renderer mixes the rule that picks the phase icon with code that fills views. That rule can only be checked by rendering a whole CyclePhaseView, and the start-period button setup and a doubled null check on the host's click callback add more detail to the same block. Please restructure it so that the icon choice can be checked without a view and render reads as a short sequence of steps. What the user sees and what the host receives must stay exactly the same, including the icon for unusual day counts.

The render function currently holds a decision and a series of view assignments in one block. The decision is the `when` on `daysToOvulation`, which picks one of five drawables. Its result goes into a local `icon` that only `CyclePhaseView.setIcon` uses. Around it are the title, the day, the start-period button and the info view callback, so a reader has to get through the whole icon table to follow the order in which the front is filled.

The larger cost is in testing. The icon rule depends on a single number, but because its result is a local variable, the only way to observe it is to render into a `CyclePhaseView` and inspect the icon afterwards. That is a heavy setup for a five-way choice, and the `else` branch is the part most worth checking. It covers values below 1 as well as values above 4, which is easy to overlook when changing the table.

I move the choice into `iconFor`, which takes `daysToOvulation` as an `Int` and returns the drawable id. I make it `internal` rather than `private`, because a private function would tidy render but leave the rule just as hard to test. Passing the number instead of the whole phase keeps the input of a test down to the one value that matters. The type should be a plain `Int`, since the branches compare it with integer literals and the existing comment speaks only of numbers, though the compiler will have to confirm that.

The mapping itself stays as it is. For an input of 3, the present `when` selects `ic_phase_fertile_pre_ovulation_3`, and `iconFor(3)` returns the same id. For 0, the present code falls through to `else` and selects `ic_phase_fertile_pre_ovulation_5`, and `iconFor(0)` does so too, as it does for 7. One could argue that 0 belongs with the icon for day 1, but the present comment names 0 and negative counts as deliberate members of the fallback. Changing that would be a visible product decision, so I keep it out of a restructuring and carry the explanation over to the new function.

The start-period button is the second piece that I take out of render, as `renderStartPeriodButton`. It needs only the view and `startPeriodAllowed`. I write the visibility condition without the negation, so `true` gives `View.VISIBLE` and `false` gives `View.GONE`, exactly as now. The text and the `PhaseClickListener` are still set in both cases. I do not skip them for a hidden button, because something else could make the button visible later, and it would then lack its label or its listener.

The info view callback stays inside render, since it is a single assignment. Today its lambda checks `view.onInfoViewClicked` for null and then calls it through `?.invoke`, which makes the same check again. The safe call alone is enough: with no host callback nothing happens, and with one it receives the same `type` and `isExpanded`. What must survive is that the property is read inside the lambda. Copying it to a local before the assignment would look equally tidy, but a callback that the host sets after rendering would then be missed.

I considered going further and replacing the outer `apply` with an explicitly named phase. That would touch every remaining step in render without making anything easier to test, so I leave it. The calls to the two new functions read `daysToOvulation` and `startPeriodAllowed` from the phase in the same way as the present code does.

A test should pin `iconFor` for each of 1 to 4, and then for 5, 7, 0 and a negative count, all four of which must give the fifth icon. A view-level test, if one is practical, should cover the button's visibility for both values of `startPeriodAllowed`. It should also click the info view once without a host callback and once with a callback set after render, to protect the late read.

@@ -31,31 +31,18 @@
             }
 
             // Set basic elements
-            val icon = when (daysToOvulation) {
-                // Days 1 to 4 map to their own icon; every other value, such as 0, a negative
-                // count or 7, falls to the fifth icon.
-                1 -> R.drawable.ic_phase_fertile_pre_ovulation_1
-                2 -> R.drawable.ic_phase_fertile_pre_ovulation_2
-                3 -> R.drawable.ic_phase_fertile_pre_ovulation_3
-                4 -> R.drawable.ic_phase_fertile_pre_ovulation_4
-                else -> R.drawable.ic_phase_fertile_pre_ovulation_5
-            }
             // setIcon also clears any tint on the icon view, so the drawable shows its own colors.
-            CyclePhaseView.setIcon(view, icon)
+            CyclePhaseView.setIcon(view, iconFor(daysToOvulation))
             view.front.phaseTitle.text = view.resources.getString(R.string.cycle_day_summary_phase_fertile_title)
             DimensionUtils.setDay(view, day, null, false, 6)
 
             // Set action button
-            view.front.startPeriodButton.visibility = if (!startPeriodAllowed) View.GONE else View.VISIBLE
-            view.front.startPeriodButton.text = view.resources.getString(R.string.cycle_day_summary_star_period_button_text)
-            view.front.startPeriodButton.setOnClickListener(PhaseClickListener(view, 4))
+            renderStartPeriodButton(view, startPeriodAllowed)
 
             // Set onInfoViewClick listener
             view.front.additionalInfoView.onInfoViewClicked = { type: CycleAlertType, isExpanded: Boolean ->
-                if (view.onInfoViewClicked != null) {
-                    // Runs the host callback only if one is set when the info view is clicked.
-                    view.onInfoViewClicked?.invoke(type, isExpanded)
-                }
+                // Runs the host callback only if one is set when the info view is clicked.
+                view.onInfoViewClicked?.invoke(type, isExpanded)
             }
 
             // Handle action view
@@ -64,4 +51,26 @@
     }
 
     override fun getPhaseClass(): KClass<out CyclePhase> = CyclePhase.FertilePreOvulation::class
+
+    /**
+     * Returns the drawable id for the phase icon. Days 1 to 4 map to their own icon; every other
+     * value, such as 0, a negative count or 7, falls to the fifth icon.
+     */
+    internal fun iconFor(daysToOvulation: Int): Int = when (daysToOvulation) {
+        1 -> R.drawable.ic_phase_fertile_pre_ovulation_1
+        2 -> R.drawable.ic_phase_fertile_pre_ovulation_2
+        3 -> R.drawable.ic_phase_fertile_pre_ovulation_3
+        4 -> R.drawable.ic_phase_fertile_pre_ovulation_4
+        else -> R.drawable.ic_phase_fertile_pre_ovulation_5
+    }
+
+    /**
+     * Sets text and click listener even when the button is hidden.
+     */
+    private fun renderStartPeriodButton(view: CyclePhaseView, startPeriodAllowed: Boolean) {
+        val button = view.front.startPeriodButton
+        button.visibility = if (startPeriodAllowed) View.VISIBLE else View.GONE
+        button.text = view.resources.getString(R.string.cycle_day_summary_star_period_button_text)
+        button.setOnClickListener(PhaseClickListener(view, 4))
+    }
 }
